The manager control page can only start or shut down the print manager. Restarting it, for example after a configuration change, takes two separate submissions, and the manager sits down between them. A request that asks for a restart is silently ignored today, because any unrecognised action changes nothing. The page should accept a restart request that brings the manager down and back up in one step. If the manager is not running, a restart should simply start it. The existing "already loaded" message should keep appearing only when that message is actually true.

In `cache`, the page reads the `mcAction` request parameter and recognises exactly two values. "startup" calls `mcModel.loadManager(pc)` and "shutdown" calls `mcModel.shutdownManager(pc)`. Null, empty and any other value fall through and change nothing, as the method comment says. An administrator who wants a restart has to submit the page twice. The form probably needs only one more button posting `mcAction=restart` once the page understands that value.

The natural shape is a third branch in the same if/else chain. It shuts the manager down and then loads it. That reuses the two model calls the page already makes, in the same order an administrator would use by hand. It also sits inside the existing try block, so the PageException, NSIException and generic Exception handlers cover it without changes. I considered chaining the two existing branches by rewriting `action`. That would be confusing, and it would muddle the later checks that look at `action`.

A restart of a manager that is not running should not attempt a shutdown. `show` already decides whether the manager is up through `mcModel.getActive()`, and it uses that flag to set the "active" request attribute. So the restart branch calls `shutdownManager` only when `getActive()` is true, and otherwise goes straight to `loadManager`. The flag is refreshed by `read` in `show`, so it probably reflects what the administrator saw on the page when submitting.

The awkward part is the NSIException handler. When the root cause is an NSIException with code 514 and `action.equals("startup")`, the page reports `iPrint.ManagerAlreadyLoaded`. For a restart, that message is only correct when the page did nothing but a load, meaning the manager was believed down and turned out to be loaded. If a shutdown ran first and the load then fails with 514, "already loaded" would hide a shutdown that did not take effect. So I track a local `loadOnly` flag, declared before the try block so the catch can read it. It is set in the startup branch and in the restart branch when no shutdown is done. The 514 test then uses `loadOnly` instead of comparing `action` to "startup".

For "startup" this gives the same result as today. `loadOnly` is set just before `loadManager`, and the 514 root cause can only come from that call. For "shutdown", `loadOnly` stays false, just as `action.equals("startup")` was false. All other cases reach the generic `PageException` carrying `e.toString()` as before. The NetWare check for a missing `ndpsm.nlm` runs before the 514 test for any NSIException, so a restart whose load fails for that reason gets the same not-found message as a startup.

Examples with the current lines: `mcAction=restart` on a running manager matches no branch. Nothing is called and the page returns without error. `mcAction=startup` failing with root code 514 gives the "already loaded" error.

With the new lines, `mcAction=restart` on a running manager calls `shutdownManager` and then `loadManager`. If the manager is not active, only `loadManager` runs, and a 514 then gives the "already loaded" error. A restart whose shutdown succeeds but whose load fails with 514 gives the generic page error containing the exception text. `mcAction=startup` with 514 behaves exactly as before.

The method comment on `cache` and the comment above the 514 test both need updating, since they describe only startup and shutdown. The `commit` comment stays true: restart takes effect in `cache`, like the other two actions. A partial failure, where shutdown succeeds and load fails, leaves the manager down and surfaces an error. The administrator can then use the startup action. Tests should pin down several cases:
- Restart on an active manager calls both model methods, in order.
- Restart on an inactive manager calls only `loadManager`.
- A 514 during a load-only restart maps to the already-loaded message.
- A 514 after a shutdown does not.
- Startup and shutdown keep their current outcomes.

@@ -90,7 +90,9 @@
    }
 
    /**
-    * Runs the action named by mcAction; null, empty or unrecognized values change nothing.
+    * Runs the action named by mcAction: "startup", "shutdown" or "restart". A restart shuts the
+    * manager down and loads it again, or only loads it when the manager is not active.
+    * Null, empty or unrecognized values change nothing.
     */
    public void cache(PropertyPageContext pc) throws PageException
    { 
@@ -98,6 +100,8 @@
       NDPSUtil.validatePage(pc);
       
       String action = req.getParameter("mcAction");
+      // true when the only manager operation attempted is a load, so a 514 means it was already loaded
+      boolean loadOnly = false;
       
       try
       {
@@ -106,11 +110,25 @@
 	      {
 	    	  if (action.equals("startup"))
 	    	  {
+	    		  loadOnly = true;
 	    		  mcModel.loadManager(pc);
 	    	  }
 	    	  else if (action.equals("shutdown"))
 	    	  {
 	    		  mcModel.shutdownManager(pc);
+	    	  }
+	    	  else if (action.equals("restart"))
+	    	  {
+	    		  // a manager that is not running is simply started
+	    		  if (mcModel.getActive())
+	    		  {
+	    			  mcModel.shutdownManager(pc);
+	    		  }
+	    		  else
+	    		  {
+	    			  loadOnly = true;
+	    		  }
+	    		  mcModel.loadManager(pc);
 	    	  }
 	      }
       }
@@ -135,9 +153,10 @@
     	   }
 
     	   Throwable e2 = e.getRootCause();
-    	   // Root-cause code 514 during startup is reported as the manager already being loaded;
-    	   // any other root cause falls through to the page error below.
-    	   if (e2 instanceof NSIException && ((NSIException)e2).getCCode() == 514 && action.equals("startup"))
+    	   // Root-cause code 514 during startup, or during a restart that only had to load the manager,
+    	   // is reported as the manager already being loaded; a 514 after a restart's shutdown and any
+    	   // other root cause fall through to the page error below.
+    	   if (e2 instanceof NSIException && ((NSIException)e2).getCCode() == 514 && loadOnly)
     	   {
 				throw new PageException( 			   
 					 eMFrameUtils.getLocalizedString("iPrintResources", "PageDisplayName.ManagerControl", pc),
